When the report list is empty, for example before data arrives or after every row is filtered out, the table shows nothing at all, not even its column titles. The GPS time, AI1 and event date-time header should always be visible, even when no report rows exist.

Today the header is tied to the list's contents. getItemCount returns rcList.size(), and onBindViewHolder treats position 0 as the header, ignoring whatever placeholder element sits there. When rcList is empty, the count is 0, so RecyclerView never asks for position 0 and no header row is drawn. The header labels come from string resources and need nothing from the list, yet they disappear whenever the list is empty. That also probably happens when the filtering subclass RPFuelAdapter narrows the shared list down to nothing.

One option is to stop storing a placeholder and always add one to the count. That would break every caller that inserts a placeholder today, because each real row would shift down by one. The compatible fix is to report at least one item: Math.max(rcList.size(), 1). A list that already holds a placeholder keeps its exact count. Only the empty case changes, from 0 rows to the header alone.

Because position 0 can now exist with an empty list, onBindViewHolder must not call rcList.get(position) before checking for the header. Otherwise binding the header would throw IndexOutOfBoundsException. I move the fetch into the else branch, where position is at least 1 and below rcList.size(). I also replace the comment about fetching the model at position 0, since it would no longer be true. The striping stays as it is, so a lone header still gets gray2 because 0 % 2 is 0.

Examples. An empty list currently gives a count of 0 and a blank view. Afterwards it gives a count of 1 and a single gray2 header row with the three titles. A list of [placeholder, a, b] gives a count of 3 both before and after: the header, then a on smoke_white, then b on gray2. One thing still has to be checked. A caller that fills an empty list and signals it with fine-grained insert notifications would now be off by one on that first transition, although a plain notifyDataSetChanged is probably what callers use. A test should pin the empty-list count of 1, binding position 0 with an empty list, and an unchanged count for non-empty lists.

@@ -61,15 +61,15 @@
 
     @Override
     public void onBindViewHolder(FuelReportAdapter.ViewHolder holder, int position) {
-        // The model is fetched even for position 0, where it is ignored, because the first element
-        // only holds the header's place.
-        final ReportModel model = rcList.get(position);
+        // Position 0 is always the header, so its placeholder element is never read. This also
+        // lets the header be bound when the list is still empty.
         if (position == 0) {
             holder.txtGPS.setText(context.getResources().getString(R.string.gpsTime));
             holder.txtAI1.setText(context.getResources().getString((R.string.ai1)));
             holder.txtEventDateTime.setText(context.getResources().getString(R.string.eventDateTime));
 
         } else {
+            final ReportModel model = rcList.get(position);
             holder.txtGPS.setText(model.getGPSTIME());
             holder.txtAI1.setText(model.getAI1());
             holder.txtEventDateTime.setText(model.getEventDateTime());
@@ -85,7 +85,9 @@
 
     @Override
     public int getItemCount() {
-        return rcList.size();
+        // The header row is shown even when the list holds no placeholder, so an empty report
+        // still shows its column titles. Non-empty lists keep their own size.
+        return Math.max(rcList.size(), 1);
     }
 
 
